With a project selected, the monitor table lists every test case of every suite, so on a large project it is hard to find one test case or to see which ones already have monitors. I want a way to narrow the table while signed in. Typing text should keep only rows whose suite, test case or monitor name contains it, ignoring case. A switch should keep only rows that already have a monitor. When the selection has test cases but none pass, the panel should say so rather than telling me to select something in the navigator.

Today fillTable rebuilds the rows from scratch every time. It remembers chosenTestCase, clears rowTestCases, rowDevices and the table model, adds everything that testCasesOf(modelItem) returns, and then adds one row per test case, with the matching device looked up through deviceOf. Nothing sits between the selected model item and the rows. A project gives all of its suites' test cases in suite order, and the table shows all of them. On a project with dozens of suites that becomes a long scroll, and the only way to find a test case is by eye.

The hint label is tied to that same list. hint.setVisible(rowTestCases.isEmpty()) shows "Select a project, test suite or test case in the navigator." whenever there are no rows. That is fine while rows can only be missing because nothing useful is selected. As soon as rows can also be hidden on purpose, that sentence would be misleading. The hint therefore needs a second text, and it has to choose between the two texts based on the unfiltered list.

I want two controls in the signed-in view: a text field and a "Monitored only" check box. Both serve one purpose, narrowing the table. The text matches case-insensitively against the suite name, the test case name and, where there is one, the monitor name. Those are the three name columns the user sees, so the filter matches what is on screen. Status and plan are left out because they are short fixed values, and matching on them would mostly produce surprising hits. The check box keeps only rows whose device is non-null, and that is exactly how the table already tells monitored rows from unmonitored ones.

For the text field I reuse the ghost helper that the sign-in forms already use, so the field shows "Filter" as an inline hint. The comment in signIn says that GhostText.getText returns an empty string while the hint shows. I rely on that, so the hint text is never treated as a filter. I also trim the text, so a field holding only spaces filters nothing. Matching lower-cases both sides with Locale.ROOT, which keeps the comparison independent of the user's default locale, and that needs a java.util.Locale import.

Changes have to apply while typing, so I attach a DocumentListener to filter.textComp's document and call fillTable from all three callbacks. The check box just gets an action listener that calls fillTable. This needs the javax.swing.event imports. GhostText may rewrite its document when it shows or hides its hint. If it does, that fires the listener, but the extra fillTable only reruns the same filter with an empty text and costs nothing but a rebuild. The listeners are registered in createSignedInView, next to the other signed-in controls. The filter is purely local: it asks the manager for nothing new and only narrows what deviceOf and getDeviceStatus already provide.

Another option is a TableRowSorter with a RowFilter on the JTable. I am not taking it, because the pane keeps rowTestCases and rowDevices parallel to the model rows, and choose indexes them with table.getSelectedRow(). A sorter would make view indices differ from model indices, and every place that uses a row index would need convertRowIndexToModel. Filtering while the rows are built keeps the parallel lists aligned with what is shown, so choose, the reselection by indexOf, and saveMonitor all work unchanged.

So the loop in fillTable now goes over the unfiltered list returned by testCasesOf. For each test case it looks up the device first, because the monitored-only check and the monitor-name match both need it. Rows that fail the filter are skipped, and only rows that pass go into rowTestCases, rowDevices and the model together. The status lookup still happens only for rows with a device, and the cell values and their order are unchanged. The predicate is a small instance method that reads monitoredOnly.isSelected(), with a static null-safe contains helper, since device names coming from the service could be null.

The hint gets two constants. SELECT_HINT keeps the existing sentence word for word, and the label is now built from it. NO_MATCH_HINT reads "No test case matches the filter." fillTable sets the text to SELECT_HINT when the unfiltered list is empty and to NO_MATCH_HINT otherwise, then shows the label when no row survives. With no model item selected, or with some other item type selected, the unfiltered list is empty, so the original hint shows as before. A project with rows and no filter keeps the hint hidden, as today.

Reselection needs a moment's thought. fillTable still saves chosenTestCase before clearing and then looks it up with rowTestCases.indexOf. If the filter hides the chosen test case, indexOf returns -1 and choose(-1) runs. That clears chosenTestCase and chosenDevice and disables the save button, but it leaves the editor fields as they are, which matches what choose already does for row -1. Widening the filter again does not bring the selection back, because chosenTestCase is now null. I think that is acceptable and honest: the save button should not act on a row the user cannot see. I am updating the comment above the indexOf call to say that a filtered-out test case counts as gone.

Example one: a suite named "Pets" holds "Add a pet", "Delete a pet" and "Find pets", and none has a monitor. Today, selecting the suite gives three rows and a hidden hint. With the new lines and the filter set to "DELETE", only "Delete a pet" remains, because the match ignores case. Setting the filter to "pets" keeps all three, since the suite name "Pets" matches every row.

Example two: the same suite with "Monitored only" checked. None of the test cases has a device, so every row is skipped. rowTestCases is empty while the unfiltered list has three entries, so the hint shows "No test case matches the filter." instead of telling the user to pick something in the navigator. Once a monitor is added to "Find pets" and the device list is refreshed, refresh calls fillTable, and that row appears without the user touching the filter.

Other parts of the file need small follow-ups. The file's opening comment says that table rows are the model item's test cases matched to devices, so it now has to mention the filter. The controls go into a new row in the north panel, between listMessage and the hint, so they sit just above the table they affect. Nothing the action class does changes: it constructs the pane and calls onModelItemSelected, which still goes straight to fillTable.

A test should pin down that with nothing typed and the box unchecked, a suite still gives every row and the hint stays hidden, exactly as today. Typing text that matches one test case name should leave one row and keep the hint hidden. Typing text that matches nothing should give zero rows, a visible hint and the no-match text. With no model item selected, the hint should show the original navigator sentence. Checking "Monitored only" after adding a monitor should leave just that row, with "Update monitor" on the button once it is selected.

@@ -4,8 +4,8 @@
  * one switches between the sign-in and create-account forms by tab. Every property change from the
  * manager calls refresh, which picks the view, rewrites the status messages and rebuilds the plan
  * list and the table. Table rows are the selected model item's test cases matched to the manager's
- * devices. Choosing a row fills the editor, whose button adds or updates a monitor through the
- * manager's asynchronous calls.
+ * devices and narrowed by the filter above the table. Choosing a row fills the editor, whose button
+ * adds or updates a monitor through the manager's asynchronous calls.
  */
 package com.welvitro.ready;
 
@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -69,6 +72,12 @@
 	 * The column order matches the values fillTable puts into each row.
 	 */
 	private static final String[] COLUMNS = {"Test suite", "Test case", "Monitor", "Status", "Plan"};
+	/**
+	 * The hint's two texts: one while the selected item gives no test cases, one while it gives
+	 * some but the filter hides all of them.
+	 */
+	private static final String SELECT_HINT = "Select a project, test suite or test case in the navigator.";
+	private static final String NO_MATCH_HINT = "No test case matches the filter.";
 
 	/**
 	 * Process-wide session manager. All sign-in, device and plan calls go through it, and its
@@ -110,7 +119,13 @@
 	final JLabel signedInAs = new JLabel();
 	final JCheckBox autoRefresh = new JCheckBox("Auto-refresh");
 	final JLabel listMessage = new JLabel(" ");
-	final JLabel hint = new JLabel("Select a project, test suite or test case in the navigator.");
+	final JLabel hint = new JLabel(SELECT_HINT);
+	/**
+	 * Narrow the table. The text matches the suite, test case or monitor name regardless of case,
+	 * and the check box keeps only rows that have a monitor.
+	 */
+	final GhostText<JTextField> filter = ghost(new JTextField(16), "Filter");
+	final JCheckBox monitoredOnly = new JCheckBox("Monitored only");
 	/**
 	 * Cells are read-only; all changes are made in the editor below the table.
 	 */
@@ -247,6 +262,25 @@
 		JButton refresh = new JButton("Refresh");
 		refresh.addActionListener(e -> manager.refreshDeviceInfoAsync());
 		autoRefresh.addActionListener(e -> manager.setAutoRefresh(autoRefresh.isSelected()));
+		// The filter only narrows the rows of the selected item, so changing it rebuilds the table
+		// without asking the manager for anything.
+		filter.textComp.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillTable();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillTable();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillTable();
+			}
+		});
+		monitoredOnly.addActionListener(e -> fillTable());
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Adjusting events are skipped, so choose runs once per finished selection change. This
@@ -264,6 +298,7 @@
 		JPanel north = new JPanel(new GridLayout(0, 1));
 		north.add(row(signedInAs, signOut, refresh, autoRefresh, link("Open dashboard", PluginConfig.DASHBOARD_URL)));
 		north.add(listMessage);
+		north.add(row(new JLabel("Filter"), filter.textComp, monitoredOnly));
 		north.add(hint);
 		JPanel south = new JPanel(new GridLayout(0, 1));
 		south.add(row(new JLabel("Monitor name"), monitorName, new JLabel("Plan"), plan));
@@ -439,27 +474,56 @@
 		rowTestCases.clear();
 		rowDevices.clear();
 		tableModel.setRowCount(0);
-		rowTestCases.addAll(testCasesOf(modelItem));
-		hint.setVisible(rowTestCases.isEmpty());
-		for (WsdlTestCase testCase : rowTestCases) {
+		List<WsdlTestCase> all = testCasesOf(modelItem);
+		// GhostText.getText gives an empty string while the hint shows, so the hint never filters.
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		for (WsdlTestCase testCase : all) {
 			UxmDeviceInfo device = deviceOf(testCase);
+			if (!passesFilter(testCase, device, text)) {
+				continue;
+			}
 			// The manager is asked for a status only for rows that have a device. Rows without one
 			// get empty strings in those cells.
 			UxmDeviceStatus status = device == null ? null : manager.getDeviceStatus(device.getDeviceId());
+			rowTestCases.add(testCase);
 			rowDevices.add(device);
 			tableModel.addRow(new Object[] {testCase.getTestSuite().getName(), testCase.getName(),
 					device == null ? "" : device.getName(), status == null ? "" : status.getStatus(),
 					device == null ? "" : device.getPlan()});
 		}
+		// The navigator hint shows only when the item itself gives no test cases; when the filter
+		// hides them all, the hint says so instead.
+		hint.setText(all.isEmpty() ? SELECT_HINT : NO_MATCH_HINT);
+		hint.setVisible(rowTestCases.isEmpty());
 		// indexOf compares test case objects, so the same test case is reselected after a rebuild
-		// and the selection listener calls choose for it. If it is gone, choose(-1) resets the
-		// editor.
+		// and the selection listener calls choose for it. If it is gone or filtered out, choose(-1)
+		// resets the editor.
 		int row = rowTestCases.indexOf(keep);
 		if (row >= 0) {
 			table.setRowSelectionInterval(row, row);
 		} else {
 			choose(-1);
 		}
+	}
+
+	/**
+	 * Whether a row passes the filter. With Monitored only checked, rows without a device fail. An
+	 * empty text passes every other row; otherwise the lower-cased text must occur in the suite,
+	 * test case or monitor name.
+	 */
+	private boolean passesFilter(WsdlTestCase testCase, UxmDeviceInfo device, String text) {
+		if (monitoredOnly.isSelected() && device == null) {
+			return false;
+		}
+		if (text.isEmpty()) {
+			return true;
+		}
+		return contains(testCase.getTestSuite().getName(), text) || contains(testCase.getName(), text)
+				|| (device != null && contains(device.getName(), text));
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	/**
